The OC4J migration strips native CMP settings from every entity-deployment in orion-ejb-jar.xml, but it keeps no record of what it dropped. Table names, locking and isolation settings, finder methods and key mappings vanish silently. Every bean's data-source is also quietly overwritten with the data source chosen for all beans. Anyone reviewing a migrated application has to diff the XML by hand to learn what was lost. The processor should report, per entity deployment, which attributes and elements were removed and how the data-source changed. The report should be available as structured data and as readable text.

Today pruneOrionEjbJar walks every entity-deployment element. For each one it calls pruneAttributes with the prunedAttributes list and pruneChildElements with the prunedChildElements list. It then normalizes the document and serializes it into prunedOrionDescriptorBytes. Both helpers return void. They remove what matches and discard the old values, so once the bytes are captured, nothing records what was taken out. The only related diagnostics live elsewhere in the class: the call-timeout warning, issued only when native CMP is judged absent, and the multiple-data-source warning in getChosenDatasource. Neither says what the pruning itself did to each bean.

Data-source handling is the subtle part. "data-source" is in prunedAttributes, so pruneAttributes strips it from every entity-deployment. Then, if chosenDS is non-null, it sets the attribute back with the chosen value. The result for a bean falls into one of three cases: the attribute is unchanged because it already matched, its value is replaced, or it is added where the bean had none. A useful report has to tell these apart. Listing "data-source removed" for every bean would be noise, and in the unchanged case it would also be false.

I want the record to come from the pruning itself, not from a second scan of the document. A second pass would need to know the original values, but by then they are gone. So the natural move is to have both private helpers return a List of human-readable descriptions of what they did. Both are private, so changing their return type from void to List breaks no one. pruneOrionEjbJar then joins the two lists per bean and stores them in a LinkedHashMap keyed by entity deployment, so iteration follows document order. Beans that lose nothing are left out. That keeps the report to beans that actually changed.

For the key I use the entity-deployment's name attribute. The processor already treats the bean name as the identity, since isOrionNativeCmpDefined keys its call-timeout table by entityBean.getName(). Two edge cases need care. An element without a name attribute gets a positional key such as "entity-deployment #3". A name that is already recorded gets the position appended, so a second bean with the same name cannot silently overwrite the first bean's entry. A small private helper, getEntityDeploymentKey, handles this. It needs the map built so far to detect the clash.

Both helpers walk backwards because the NamedNodeMap and NodeList are live and shrink on removal. If descriptions were appended in walk order, the report would read in reverse. So each description is inserted at index 0, which gives attribute-map order for attributes and document order for child elements. For attributes, the DOM implementation decides that order, probably alphabetical in common parsers. The report does not depend on it being anything in particular.

In pruneAttributes I read each attribute's value through the Node before calling removeAttribute, because after removal the value is unreachable. A pruned attribute is described as attribute name="value". For data-source with a non-null chosenDS, an original value equal to chosenDS produces no entry, since the attribute is restored exactly. A different value is described with "replaced by" and the chosen value. I also record up front whether the bean had a data-source at all. When it had none and chosenDS is set, the entry notes that the attribute was added. When chosenDS is null, a stripped data-source is reported as a plain removal, which is exactly what happens to it.

pruneChildElements only records nodes it actually removes. Text and comment nodes never match the pruned names, so they never appear. Each removed element is described as element followed by its node name. Several finder-method elements on one bean therefore yield several entries, which is the honest count.

The map is assigned to the field only after the bytes are captured. If the transformer throws, the field does not advertise a report for a descriptor that was never produced. Until pruning runs, the field stays null, like prunedOrionDescriptorBytes. In particular it stays null when isOrionNativeCmpDefined returns false and processOrionEjbJar returns early. The public accessor getPrunedMetadata keeps that contract: it returns null when nothing was pruned, and otherwise an unmodifiable view of the map, so callers cannot alter the record. WlsMigrationProcessor already follows the null-bytes convention when it calls process() and then getOutputOrionDescriptorFileBytes(). It can pick up the report the same way if it chooses, and nothing it does today changes.

Alongside the map I add getPrunedMetadataReport. It renders the same data as text, one bean name followed by its entries indented four spaces, each line ending with the platform line separator from System.getProperty. This is for tools or people who just want to print or save the summary. It returns null under the same condition as the map, and an empty string when pruning ran but no bean lost anything.

I considered logging the report through AbstractSessionLog instead. Log messages in this code base go through message keys, as "orion_multiple_datasources_detected" does, and I would have to invent new keys in resource bundles I am not touching. Returning data lets the caller decide where the report goes. It also keeps the serialized descriptor bytes and the existing warnings exactly as they are.

Here is an example. Take two entity-deployments. The first is named EmpBean, with table="EMP", data-source="jdbc/A" and one primkey-mapping child. The second is named DeptBean, with data-source="jdbc/B" and nothing else pruned. getChosenDatasource picks the last bean's value, "jdbc/B". Today the output XML carries data-source="jdbc/B" on both beans, with no table and no primkey-mapping on EmpBean, and nothing else is known afterwards. With the new lines, the serialized bytes are the same. In addition, getPrunedMetadata holds a single key, EmpBean, with entries for data-source="jdbc/A" replaced by "jdbc/B", for table="EMP", and for element primkey-mapping. The first two appear in attribute-map order. DeptBean is absent because its data-source was restored unchanged.

Now suppose DeptBean had no data-source but EmpBean still had "jdbc/A". chosenDS would then be null, because the last bean's value wins. EmpBean's entry would show data-source="jdbc/A" as a plain removal, and no bean would get the attribute back, which matches what the XML now says. If instead the last bean had "jdbc/A" and EmpBean had none, EmpBean's entries would include data-source="jdbc/A" added.

Beyond the helpers, the accessors, the field and the key helper, the class comment's summary of the processor's work needs a third step for the report. The pruneChildElements javadoc also needs a return description. The java.util imports grow by ArrayList, Collections, LinkedHashMap and Map.

A test should cover several things. It should pin that the serialized bytes do not change. It should check that a bean whose data-source matches the chosen one and which has nothing else pruned is missing from the map. It should cover the replaced and added data-source wording, and document-order reporting of several removed child elements. Two unnamed entity-deployments should get distinct positional keys, and two beans sharing a name should get distinct entries. Finally, it should check that getPrunedMetadata and getPrunedMetadataReport both return null when no native CMP is detected.

@@ -2,11 +2,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,7 +33,8 @@
 /**
  * Oc4j Migration processor does the following work:
  * 1. Make a copy out of the input ORION-EJB-JAR.XML and the opensource ejb-jar.xml;
- * 2. prune the native CMP metadata from the orion ejb jar deployment descriptor.
+ * 2. prune the native CMP metadata from the orion ejb jar deployment descriptor;
+ * 3. record, per entity deployment, the native metadata that the pruning dropped.
  */
 
 public class Oc4jMigrationProcessor extends MigrationProcessor {
@@ -62,6 +67,12 @@
     * detected, since pruning is then skipped.
     */
    private byte[] prunedOrionDescriptorBytes = null;
+   /**
+    * The native metadata dropped by pruneOrionEjbJar, keyed by entity deployment in document
+    * order. Each value is a list of descriptions of the removed or changed attributes and
+    * elements. Like prunedOrionDescriptorBytes, this stays null until pruning runs.
+    */
+   private Map prunedMetadata = null;
    /**
     * This is set before pruning, because pruneAttributes re-adds this value after stripping
     * data-source.
@@ -187,11 +198,16 @@
         // Only entity-deployment elements are pruned; other parts of the document are serialized
         // unchanged.
         NodeList entityDeployments = document.getElementsByTagName("entity-deployment");
+        // Beans that lose nothing are left out of the record.
+        Map pruned = new LinkedHashMap();
         for(int i = 0; i< entityDeployments.getLength(); i++){
             Element entityElement = (Element)entityDeployments.item(i);
             //prune TopLink specific attributes
-            pruneAttributes(entityElement, Helper.vectorFromArray(prunedAttributes));
-            pruneChildElements(entityElement, Helper.vectorFromArray(prunedChildElements));
+            List removed = pruneAttributes(entityElement, Helper.vectorFromArray(prunedAttributes));
+            removed.addAll(pruneChildElements(entityElement, Helper.vectorFromArray(prunedChildElements)));
+            if (!removed.isEmpty()) {
+                pruned.put(getEntityDeploymentKey(entityElement, i, pruned), removed);
+            }
         }
         //normalize the document before serializing it
         document.normalize();
@@ -203,38 +219,67 @@
         // The bytes are captured here, so later changes to the document are not reflected in the
         // output.
         prunedOrionDescriptorBytes = os.toByteArray();
-    }
-    
-    private void pruneAttributes(Element entityDeployNode, Collection pruneAttributes) {
+        // Recorded only once the bytes exist, so a failed serialization leaves no report behind.
+        prunedMetadata = pruned;
+    }
+    
+    /**
+     * Prune the native attributes from an entity deployment, then put back the chosen data source.
+     * @return descriptions of the attributes that were dropped or changed, in attribute map order
+     */
+    private List pruneAttributes(Element entityDeployNode, Collection pruneAttributes) {
+        List removed = new ArrayList();
+        boolean hadDataSource = entityDeployNode.hasAttribute("data-source");
         NamedNodeMap nodeAttrs = entityDeployNode.getAttributes();
         // walk backwards, the map is live and shrinks on removal
         for (int i = nodeAttrs.getLength() - 1; i >= 0; i--) {
-            String attrName = nodeAttrs.item(i).getNodeName();
+            Node attr = nodeAttrs.item(i);
+            String attrName = attr.getNodeName();
             if (pruneAttributes.contains(attrName)) {
+                String attrValue = attr.getNodeValue();
                 entityDeployNode.removeAttribute(attrName);
+                String description = "attribute " + attrName + "=\"" + attrValue + "\"";
+                if (attrName.equals("data-source") && chosenDS != null) {
+                    // A data-source matching the chosen one is put back unchanged below.
+                    if (attrValue.equals(chosenDS)) {
+                        continue;
+                    }
+                    description = description + " replaced by \"" + chosenDS + "\"";
+                }
+                // insert at the front to report in map order despite the backward walk
+                removed.add(0, description);
             }
         }
         // Every entity-deployment gets the same data-source, even one that had none before.
         if (chosenDS != null) {
             // already removed it above, now just add back the chosen one.
             entityDeployNode.setAttribute("data-source", chosenDS);
-        }
+            if (!hadDataSource) {
+                removed.add("attribute data-source=\"" + chosenDS + "\" added");
+            }
+        }
+        return removed;
     }
     
     /**
      * Prune the XML element from ORION XML.
      * @param entityDeployNode
      * @param pruneChildElements
-     */
-    private void pruneChildElements(Element entityDeployNode, Collection pruneChildElements){
+     * @return descriptions of the removed elements, in document order
+     */
+    private List pruneChildElements(Element entityDeployNode, Collection pruneChildElements){
+        List removed = new ArrayList();
         NodeList children = entityDeployNode.getChildNodes();
         // walk backwards, the list is live and shrinks on removal
         for(int i = children.getLength() - 1; i >= 0; i--){
             Node node = children.item(i);
             if (pruneChildElements.contains(node.getNodeName())){
                 entityDeployNode.removeChild(node);
-            }
-        }
+                // insert at the front to report in document order despite the backward walk
+                removed.add(0, "element " + node.getNodeName());
+            }
+        }
+        return removed;
     }
     
     /**
@@ -242,6 +287,56 @@
      */
     public byte[] getOutputOrionDescriptorFileBytes(){
         return prunedOrionDescriptorBytes;
+    }
+    
+    /**
+     * Return the native metadata dropped from the orion descriptor, keyed by entity deployment
+     * name in document order. Each value is a list of descriptions such as
+     * attribute table="EMP" or element finder-method. Entity deployments that lost nothing are
+     * absent. Returns null when the descriptor was not pruned, which includes the case where no
+     * native CMP is detected.
+     */
+    public Map getPrunedMetadata() {
+        if (prunedMetadata == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(prunedMetadata);
+    }
+    
+    /**
+     * Return a readable summary of getPrunedMetadata, one entity deployment name followed by its
+     * indented entries, so the migration can be reviewed by hand. Returns null when the
+     * descriptor was not pruned.
+     */
+    public String getPrunedMetadataReport() {
+        if (prunedMetadata == null) {
+            return null;
+        }
+        String cr = System.getProperty("line.separator");
+        StringBuffer report = new StringBuffer();
+        Iterator beanItr = prunedMetadata.entrySet().iterator();
+        while (beanItr.hasNext()) {
+            Map.Entry entry = (Map.Entry)beanItr.next();
+            report.append(entry.getKey()).append(':').append(cr);
+            Iterator itemItr = ((List)entry.getValue()).iterator();
+            while (itemItr.hasNext()) {
+                report.append("    ").append(itemItr.next()).append(cr);
+            }
+        }
+        return report.toString();
+    }
+    
+    /**
+     * Return the key under which an entity deployment's pruned metadata is recorded: its name,
+     * or its position among the entity deployments when it has no name or the name is taken.
+     */
+    private String getEntityDeploymentKey(Element entityElement, int index, Map recorded) {
+        String position = "entity-deployment #" + (index + 1);
+        if (!entityElement.hasAttribute("name")) {
+            return position;
+        }
+        String name = entityElement.getAttribute("name");
+        return recorded.containsKey(name) ? name + " (" + position + ")" : name;
     }
     
     /**
